While the stored ISLogin preference is true, CoDriverFragment opens the inspection selection dialog every time its view is created. Returning to the screen brings up a dialog the driver has already dealt with, and a rotation while it is open can put a second one on top.

The dialog should be offered once, and that should hold across view recreation and configuration changes. It should never be opened over one that is already showing. If the view is later created with the preference false, the next creation with it true should offer the dialog again. The dialog's argument and tag stay the same.

The decision to open the dialog sits directly in onCreateView and rests on one condition, the ISLogin preference. Nothing in that method writes the preference, and nothing records that the dialog has been shown. The comment above the condition says as much: the dialog opens again each time the view is recreated while the preference stays true. So the stored value says whether the dialog is relevant, but the code also treats it as saying the dialog is still due. Those are two different facts, and the second is missing.

View creation is a poor stand-in for a login. A fragment on the back stack loses its view and gets a new one when the driver returns, while the fragment object itself survives. A rotation goes further and normally recreates the fragment from saved state. There the dialog has its own life: it is shown through the activity's fragment manager under a tag, so that manager restores it if it was open. The present code then shows another one, and two identical dialogs are stacked.

I considered setting the ISLogin preference to false once the dialog is shown. It would be short, but the value is stored application-wide and other screens probably read it, so clearing it here could change what they do. Saving a separate preference would avoid that but add a persistent setting that somebody has to reset at logout. What I need is narrower: this fragment has already made its offer. That belongs in the fragment, as a boolean field carried through its saved instance state.

The field alone covers the back stack case, because the same object creates the second view. For rotation I write it in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. onCreate runs before onCreateView, so the value is in place when the decision is made. On a first start the bundle is null and the field keeps its default of false, which is the right starting point.

There is one case the field cannot cover. If the hosting activity puts a fresh fragment in place after a rotation instead of using the restored one, which still has to be checked, the new object has no saved state and believes nothing was offered, while the restored dialog is still on screen. So I also ask the activity's fragment manager for a fragment under the dialog's tag, and skip opening when it finds one. The lookup alone would not be enough either: once the driver dismisses the dialog the tag is gone, and the next view creation would open it again. Each check covers the hole in the other.

The offer also has to become available again. If the fragment object outlives a logout, a flag that only ever turns true would suppress the dialog for the next login. So when a view is created with ISLogin false, I reset the flag and open nothing. This only notices a false value at view creation; a preference that flips to false and back between two creations goes unseen. I accept that, since this is the only moment the fragment reads the preference today, and a listener would be a lot of machinery for that gap.

Take ISLogin true, with the driver opening the screen, dismissing the dialog, moving on and coming back to the same fragment. Under the present lines both view creations pass the condition, so the dialog is shown twice. Under the new ones the first creation finds the flag false and no fragment under INSPECTION SELECTION, opens the dialog and sets the flag to true; the second finds the flag true and opens nothing. With the values true, false, true over three creations, the dialog opens on the first and third, provided the first one has been dismissed by then.

The flag is set to true even when the tag lookup is what prevented opening. A dialog already on screen counts as the offer, and without this a fresh fragment would bring up another one as soon as the driver dismissed the restored one and the view was rebuilt. Setting it after the condition handles both routes with one statement.

What the dialog receives does not change: the same ISLogin argument set to true, the same tag text, the same fragment manager. The tag becomes a constant because showing and looking up must agree on it exactly. The method still needs an attached activity, as the code does now, and it is still called from onCreateView after the click registration. The header comment and the method's doc describe opening on each creation or simply after login, so they need to state the new rule.

A test should pin down four things with the preference true: the first view creation shows one dialog; destroying and recreating the view after dismissal shows none; recreating the activity with the dialog open leaves exactly one under the tag; and recreating it after dismissal leaves none. A fifth should create a view with the preference false and then one with it true, and expect the dialog again. The recreation cases matter most, because they exercise the saved state and the tag lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates a base-values layout with data binding and registers its image for clicks through
- * BaseFragment. While the stored "ISLogin" preference is true, each creation of the view opens the
- * inspection selection dialog, passing an ISLogin argument set to true. A click on the image only
- * stores the base-values string in the title field.
+ * BaseFragment. While the stored "ISLogin" preference is true, the inspection selection dialog is
+ * offered once, with an ISLogin argument set to true; that it was offered is kept in the saved
+ * instance state. Creating the view with the preference false makes the offer available again. A
+ * click on the image only stores the base-values string in the title field.
  */
 package com.telnovia.v2.coDriver.view;
 
@@ -27,6 +28,11 @@
  */
 public class CoDriverFragment extends BaseFragment {
 
+    /** Names the dialog in the activity's fragment manager. */
+    private static final String INSPECTION_TAG = "INSPECTION SELECTION";
+    /** Saved state key for {@link #inspectionOffered}. */
+    private static final String STATE_INSPECTION_OFFERED = "inspectionOffered";
+
     /**
      * Binding for the inflated layout; set anew on each onCreateView.
      */
@@ -35,6 +41,10 @@
     private View view;
     private Intent intent;
     ICoDriverPresenter presenter;
+    /**
+     * True once the inspection dialog has been offered for the current login.
+     */
+    private boolean inspectionOffered;
 
     /**
      * Constructor
@@ -48,10 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inspectionOffered = savedInstanceState.getBoolean(STATE_INSPECTION_OFFERED, false);
+        }
     }
 
     /**
-     * Inflates the layout and shows the inspection dialog after login.
+     * Inflates the layout and offers the inspection dialog once per login.
      * {@inheritDoc}
      */
     @Override
@@ -63,22 +76,39 @@
         view =binding.getRoot();
         // The id and view go to BaseFragment.setClick, and onClick below matches the same id.
         setClick(binding.imgBaseValues.getId(), binding.imgBaseValues);
-                // This runs on every onCreateView, so the dialog opens again each time the view is
-                // recreated while the preference stays true.
-                if (AppPreferences.getAppPreferences(getActivity()).getBooleanValue("ISLogin")) {
+        offerInspectionSelection();
+
+        return view;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSPECTION_OFFERED, inspectionOffered);
+    }
+
+    /**
+     * Opens the inspection selection dialog unless it was already offered or is still showing.
+     * getActivity must be non-null here, so the fragment has to be attached.
+     */
+    private void offerInspectionSelection() {
+        if (!AppPreferences.getAppPreferences(getActivity()).getBooleanValue("ISLogin")) {
+            // The next login gets its own offer.
+            inspectionOffered = false;
+            return;
+        }
+        // The fragment manager restores an open dialog by itself after a configuration change.
+        boolean alreadyShowing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(INSPECTION_TAG) != null;
+        if (!inspectionOffered && !alreadyShowing) {
             InspectionDialog inspectionDialog = new InspectionDialog();
             Bundle args = new Bundle();
             args.putBoolean("ISLogin", true);
             inspectionDialog.setArguments(args);
-            // The tag names the dialog in the activity's fragment manager; getActivity must be
-            // non-null here, so the fragment has to be attached.
-            inspectionDialog.show(getActivity().getSupportFragmentManager(), "INSPECTION SELECTION");
-
-
-                }
-
-        return view;
-
+            inspectionDialog.show(getActivity().getSupportFragmentManager(), INSPECTION_TAG);
+        }
+        inspectionOffered = true;
     }
 
     @Override
